Importing an address book in replace mode can lose the user's data. The existing entries are wiped before any new one is saved. If none of the new ones can then be stored, the user is left with an empty address book and the import still looks successful. A cancelled import can leave the book half filled.

A replacing import, from a file or from migration, should bring the previous entries back when it is cancelled, fails or stores nothing, and it should then fail visibly. Single bad entries are still skipped, an empty list still empties the book, and merging imports behave as before.

The private `importAddressBook` routine serves both the file import and the migration import. When `replaceData` is true, it calls `addressBookRepository.wipeData()` first and then walks the entries. Each entry is processed inside `tryCatch`, and the existing comment admits the consequence: the old book is gone even if every entry then fails. Nothing in the routine remembers what was there before the wipe.

The second half of the problem is that nobody finds out. The loop ignores the outcome of each `tryCatch`, and the routine returns `Unit`. An import that stores nothing therefore ends the same way as one that stores everything. The migration path is more exposed, because it always passes `replaceData = true`.

Take a book with two addresses and a file with three entries for which `updateAddressBook` always throws. Under the present lines the wipe removes the two addresses, the three failures disappear inside `tryCatch`, and the function returns normally. The user ends up with zero entries and no error. With the new lines the two addresses are read first, `storeEntries` returns 0, and an exception is raised. The two addresses are then written back and the exception reaches the caller.

The simplest alternative is to move the wipe after the loop, but that would delete the entries just imported. Checking the entries before wiping does not help enough either, because the failures that matter come from the repository calls themselves, and only making those calls reveals them. A real transaction around the wipe and the upserts would be best, but it would have to come from the repository, and I want to keep this change inside the export manager. That leaves taking a backup and restoring it, which needs only repository calls this class already makes.

For the backup I reuse what the export already does. `exportAddressBook` takes the first emission of `getAddressesFlow(tag)` and maps it to `AddressBookSerializable`. I move that into `readEntries`, so the export and the backup read the book in the same way. The export still passes the same nullable list to its serializer, so an empty flow is still written as JSON null and the file format does not change.

The backup calls `readEntries(tag = null)`. I take a null tag to mean no filter, which is probably right because the export accepts a nullable tag, but it should be confirmed against the repository. The read happens before the `try` block and before the wipe. If it throws, the import fails with the book untouched, which is the safe direction. If the flow completes without emitting, `orEmpty()` treats the book as empty, and a later restore has nothing to write.

The next question is which outcome triggers a restore. Restoring on any single failure would be stricter, but it would make a file with one unsupported entry impossible to import, whereas today the good entries are kept. I therefore keep the lenient rule: if at least one entry is stored, the replacement stands. Only `stored == 0` together with a non-empty list counts as a failed import. An empty list remains a legitimate way to replace the book with nothing, so it neither throws nor restores.

To tell these cases apart, the loop needs a count. `storeEntries` increments `stored` directly after `updateAddressBook` inside the same `tryCatch`, so an entry whose update throws is not counted. A failure in `createTag` sits in its own nested `tryCatch` and still does not prevent the update, so it does not affect the count. This relies on `updateAddressBook` throwing when it fails, which I should confirm in the repository implementation.

Cancellation needs separate care. Suppose three entries are being imported and the coroutine is cancelled during the second. Today that can leave one new entry and none of the old ones. I do not know whether `tryCatch` rethrows a `CancellationException` or swallows it, so the new code handles both. A rethrown one lands in the `catch` block directly. A swallowed one is found by `currentCoroutineContext().ensureActive()` once the loop is over, even if an entry was stored.

The restore itself has to run in a coroutine that may already be cancelled, so ordinary suspending calls there could fail at once. Wrapping it in `withContext(NonCancellable)` lets it finish. The original exception is rethrown afterwards, so cancellation still propagates as cancellation and a failing `wipeData()` still surfaces as its own error.

`restoreAddressBook` wipes again before writing the backup, because a cancelled import may have left some new addresses behind and even a fully failed one may have created tags. That second wipe sits in `tryCatch`: if the first failure was the wipe itself, the second may fail too, and writing the backup over whatever remains is still better than giving up. If fewer entries come back than the backup holds, the shortfall is attached to the original exception through `addSuppressed`, so the main cause is not hidden.

There is one limit I accept. The backup contains address entries, and tags are recreated from them. A tag that no address uses would not come back if `wipeData()` removes tags as well, which it probably does. The repository calls used here offer no way to read tags on their own, and losing an unused tag is far less serious than losing the addresses.

Callers will notice one difference: a replacing import that stores nothing now throws instead of returning normally. This fits the existing contract, since the file import already throws for an unrecognised file type, and decoding a malformed migration string can throw too. I still want to check that the migration caller handles an exception sensibly. A merging import calls `storeEntries` directly and ignores the count, so it never wipes, never throws for failed entries and makes the same repository calls as before.

Tests should use a fake repository whose `updateAddressBook` can be made to throw. With two old entries and every new one failing, both imports should throw and the book should hold the two old entries again. With one of three new entries failing, the two good ones should remain and nothing should be thrown. Further cases should cover an empty list that empties the book, a throwing `wipeData()`, and cancellation halfway through. A merging import with only failing entries should still return normally with the old book intact.

@@ -2,8 +2,9 @@
  * Moves address-book entries between the repository and a versioned JSON envelope, and renders
  * transaction rows as CRLF-terminated CSV. Export writes the first emission of the repository's
  * address flow for a tag inside ExportData; file import checks its type and version, then decodes
- * the list. File and migration imports share one private routine that optionally wipes the
- * repository, then creates tags and upserts addresses entry by entry.
+ * the list. File and migration imports share one private routine that creates tags and upserts
+ * addresses entry by entry. A replacing import reads the current entries as a backup, wipes the
+ * repository, and puts the backup back when it is cancelled, throws or stores nothing.
  */
 package com.evrevia.wallet.data.managers
 
@@ -16,7 +17,11 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.readString
 import io.github.vinceglb.filekit.writeString
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
@@ -41,12 +46,8 @@
     }
 
     override suspend fun exportAddressBook(file: PlatformFile, tag: String?) {
-        // Only the first emission is used; an empty flow yields null, which the nullable
-        // serializer writes as JSON null.
-        val entries = addressBookRepository.getAddressesFlow(tag).firstOrNull()
-        val serializable = entries?.map {
-            AddressBookSerializable(it.blockchainId, it.address, it.name, it.tag)
-        }
+        // An empty flow yields null, which the nullable serializer writes as JSON null.
+        val serializable = readEntries(tag)
         val data = ExportData(
             type = EXPORT_TYPE_ADDRESS_BOOK,
             version = 1,
@@ -60,6 +61,21 @@
         file.writeString(json.encodeToString(data))
     }
 
+    /**
+     * Reads the entries for [tag] in their serializable form. Only the first emission of the
+     * repository's flow is used; the result is null when the flow completes without emitting.
+     */
+    private suspend fun readEntries(tag: String?): List<AddressBookSerializable>? {
+        val entries = addressBookRepository.getAddressesFlow(tag).firstOrNull()
+        return entries?.map {
+            AddressBookSerializable(it.blockchainId, it.address, it.name, it.tag)
+        }
+    }
+
+    /**
+     * With [replaceData] the previous entries are restored, and an exception is thrown, when none
+     * of the entries in [file] can be stored.
+     */
     override suspend fun importAddressBook(file: PlatformFile, replaceData: Boolean) {
         val content = file.readString()
         val data = json.decodeFromString<ExportData>(content)
@@ -75,9 +91,16 @@
             ),
             data.data,
         )
-        importAddressBook(entries, replaceData)
-    }
-
+        if (replaceData) {
+            replaceAddressBook(entries)
+        } else {
+            storeEntries(entries)
+        }
+    }
+
+    /**
+     * Restores the previous entries and throws when none of the migrated entries can be stored.
+     */
     override suspend fun importAddressBookFromMigration(jsonString: String) {
         val entries = json.decodeFromString(
             kotlinx.serialization.builtins.ListSerializer(
@@ -87,18 +110,60 @@
         )
         // Migration input is a bare JSON list with no envelope, and it always replaces existing
         // data.
-        importAddressBook(entries, replaceData = true)
-    }
-
-    private suspend fun importAddressBook(
-        entries: List<AddressBookSerializable>,
-        replaceData: Boolean,
+        replaceAddressBook(entries)
+    }
+
+    /**
+     * Swaps the whole address book for [entries]. The current entries are read before the wipe,
+     * so a failed read leaves the repository untouched. They are put back when the wipe throws,
+     * when the coroutine is cancelled, or when not a single new entry can be stored. An empty
+     * list is a valid replacement and leaves an empty address book.
+     */
+    private suspend fun replaceAddressBook(entries: List<AddressBookSerializable>) {
+        val backup = readEntries(tag = null).orEmpty()
+        try {
+            addressBookRepository.wipeData()
+            val stored = storeEntries(entries)
+            // The per-entry tryCatch may have swallowed a cancellation, so check for it here.
+            currentCoroutineContext().ensureActive()
+            if (stored == 0 && entries.isNotEmpty()) {
+                throw Exception("None of the address book entries could be imported")
+            }
+        } catch (e: Throwable) {
+            // The restore has to finish even when the import was cancelled.
+            withContext(NonCancellable) {
+                restoreAddressBook(backup, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts [backup] back after a failed replacement. Entries that cannot be restored are reported
+     * as a suppressed exception on [cause].
+     */
+    private suspend fun restoreAddressBook(
+        backup: List<AddressBookSerializable>,
+        cause: Throwable,
     ) {
-        if (replaceData) {
-            // Wiping happens before any entry is read, so with replaceData the old book is gone
-            // even if every entry below then fails.
+        // Clears what the failed import left behind. If this wipe fails too, the backup is still
+        // written over whatever remains.
+        tryCatch {
             addressBookRepository.wipeData()
         }
+        val restored = storeEntries(backup)
+        if (restored < backup.size) {
+            cause.addSuppressed(
+                Exception("Only $restored of ${backup.size} previous entries could be restored")
+            )
+        }
+    }
+
+    /**
+     * Upserts [entries] one by one, skipping those that fail, and returns how many were stored.
+     */
+    private suspend fun storeEntries(entries: List<AddressBookSerializable>): Int {
+        var stored = 0
         entries.forEach { item ->
             tryCatch {
                 // Falls back to the tags field when tag is null; an empty or blank tag is passed
@@ -117,8 +182,11 @@
                     name = item.name,
                     tag = tagValue,
                 )
+                // Reached only when the update did not throw.
+                stored++
             }
         }
+        return stored
     }
 
     override fun buildTransactionsCsv(rows: List<TransactionExportRow>): String {
